The comment dialog serves both replying and uploading a similar case, but the two modes share the same input. Text typed as a reply turns up in the similar-case form. A price typed for a reply is still submitted with a case, although that form hides the price, and it also stays filled in after a successful submit. Each mode should keep its own unsent description and price when the user moves between them. A successful submit should clear both fields of the submitted mode only. Attached files should keep working as they do today.

The dialog is one object that plays two roles. The owning fragment keeps a single CommentApplyDialog and opens it with showDialog(1, ...) for a reply and showDialog(2) for a similar case. showDialog stores comType in mComType, stores cgClassForBzj and calls renderView. None of the lines around that assignment touches etCgDesc or etInputPrice, so whatever the fields held in the previous mode is still there when the new mode appears.

For the description this is a visible nuisance, but for the price it is worse. clPriceGroup is visible only when comType is 1, so in similar-case mode the user can neither see nor correct the price. The submit click nevertheless reads etInputPrice in every mode and passes the result as comPrice. The success branch adds to this, because it calls setText("") on etCgDesc only and leaves the price in place.

Take a reply with the description "可以按期交付" and the price "1200", which the user abandons in order to upload a case. Under the present lines the case form opens with those six characters in it, and submitting dispatches an OnSubmitEvent with mode 2, that description and comPrice "1200". With separate input per mode, the case form opens empty with the counter at "0/200". If the user types "案例A" and submits, the event carries mode 2, "案例A" and an empty comPrice. Opening the reply again brings back the six characters and "1200".

A second example concerns two replies in a row where mCgClassForBzj is true. After the first one succeeds with "1200", the present code clears the description but keeps the price. The user can then type a new description and submit, and the check for an empty price passes on a figure meant for the earlier reply. Once the price is cleared as well, the same steps end in the toast "请填写报价", which is what a required field should do.

The smallest remedy would be to blank both fields at the start of showDialog. I reject it because it throws away work: today a user who closes a half-written reply and reopens it finds the text again, and that should survive. Two dialog instances would also separate the fields, but the fragment would have to change, and both instances would still take their CommentApplyViewModel from the same activity. Two small drafts inside the dialog solve the problem where it arises and leave showDialog's signature alone.

I therefore keep one CommentDraft for replies and one for cases, each with a description and a price. draftOf maps a mode to its draft using the existing rule that 1 means reply and any other value means similar case. switchMode compares the drafts of the old and the new mode. If they are the same object, it leaves the fields alone, so reopening the same mode behaves as it does now, including the cursor position. Otherwise it copies the fields into the draft being left and fills them from the draft being entered.

The order inside showDialog matters. The binding is probably prepared as part of showing the dialog for the first time, so switchMode has to run after show(), where renderView already runs. On a first opening in case mode, the fields are presumably empty, so an empty reply draft is saved and an empty case draft is filled in. mComType starts at 1, which makes that first comparison well defined.

Filling the fields from code has a side effect that I need to contain. The listener on etCgDesc calls checkPermission on every text change, and that function opens the permission dialog when access is blocked. Without a guard, merely switching modes would show that dialog, as if the user had typed something. The mFillingInputs flag is true only while fillInputs writes, and the listener then skips the permission check but still updates the counter. This relies on the listener being called synchronously from setText, which is how a plain text watcher works, but onTextChanged is a project extension, so that is worth confirming.

On submit I copy the fields into the current draft and validate that draft. The messages and their order stay the same: the price is checked first, then the description. The price requirement now also depends on being in reply mode. The fragment passes no flag with mode 2, so nothing changes for it, but a caller passing true with mode 2 would otherwise demand a price in a form that hides the field. The case draft's price is always empty, because the field is filled with an empty string on entry and cannot be typed into while hidden.

The result of a submit arrives later through renderViewState, and by then the user may have closed the dialog and opened it in the other mode. Clearing whatever is on screen would then destroy the wrong input. I record the mode in mSubmittedComType when the event is dispatched, clear that mode's draft when OnSubmitChange is rendered, and blank the fields only if that draft belongs to the mode on screen. If no mode has been recorded, for example because a fresh dialog receives an older state, the current mode is used, which is what the present code effectively does.

One limit remains. If a reply and a case are both submitted before either result arrives, only the later mode is recorded, so the reply draft can survive its own success. OnSubmitChange is not seen to carry a mode in the branch that handles it, and a queue would have to assume that results arrive in order and that failures are reported too. A leftover draft is a harmless outcome compared with losing text, so I accept it.

Attached files stay outside the drafts. They come from uiState.mFiles and are changed through events to the view model, so the dialog does not own them. Splitting them by mode would mean changing the state and its events, which is a different piece of work. The comment at the top of the file should say plainly that files are shared, so that nobody expects the drafts to cover them.

A test should type a description and a price in reply mode, switch to case mode and check that both fields are empty and the counter reads "0/200". It should then switch back and find both values restored. Submitting from case mode after that sequence must dispatch an empty comPrice. A further check should set intercapt to true, switch modes and confirm that no permission dialog opens, while real typing still triggers one.

The late result deserves its own case: submit a reply, reopen in case mode, type something, then render OnSubmitChange. The case text must still be in the field, and the next opening in reply mode must show an empty description and an empty price. The plain path, where a reply succeeds while it is on screen, should leave both fields blank.

@@ -3,9 +3,11 @@
  * description, up to three attached files and an optional price. User actions become
  * CommentApplyWidgetEvent dispatches to CommentApplyViewModel. The resulting
  * CommentApplyWidgetState comes back through renderViewState, which refreshes the file list and,
- * after a submit, clears the input, runs callback and dismisses. Callers use setItem to supply the
- * comment counts and showDialog to choose the mode, which the submit click reads later. Typing,
- * adding files and submitting are gated by checkPermission.
+ * after a submit, clears the submitted mode's input, runs callback and dismisses. Callers use
+ * setItem to supply the comment counts and showDialog to choose the mode, which the submit click
+ * reads later. Each mode keeps its own unsent description and price, while the attached files
+ * belong to the view model state and are shared. Typing, adding files and submitting are gated by
+ * checkPermission.
  */
 package com.hh.admin.core.ydh.cooperation.cooperate_det.fragment.comment.dialog
 
@@ -56,9 +58,40 @@
      */
     private var mComType:Int = 1
     /**
-     * Only true makes the price required and shows tvPriceX; null and false behave alike.
+     * Only true shows tvPriceX and makes the price required in reply mode; null and false behave
+     * alike.
      */
     private var mCgClassForBzj:Boolean?=false
+
+    /**
+     * Unsent description and price of one mode.
+     */
+    private class CommentDraft {
+        var desc: String = ""
+        var price: String = ""
+
+        fun clear() {
+            desc = ""
+            price = ""
+        }
+    }
+
+    /**
+     * The fields on screen are copied into their draft only on a mode switch or a submit, so
+     * between those moments the draft of the current mode may lag behind the fields.
+     */
+    private val mReplyDraft = CommentDraft()
+    private val mCaseDraft = CommentDraft()
+    /**
+     * Mode of the last submit whose result has not been rendered yet, or null. The dialog may
+     * already show the other mode when that result arrives.
+     */
+    private var mSubmittedComType: Int? = null
+    /**
+     * True while fillInputs writes to the fields, so that restoring a draft does not count as
+     * typing and does not open the permission dialog.
+     */
+    private var mFillingInputs = false
 
     override fun initView() {
         mBinding.apply {
@@ -69,8 +102,9 @@
             // 监听变化
             etCgDesc.onTextChanged { s ->
                 // 更新字数统计
-                if (checkPermission()) {
-                    // Updates only when permission passes; for example, 15 typed characters show
+                if (mFillingInputs || checkPermission()) {
+                    // Typing updates this only when permission passes, while a restored draft
+                    // always updates it; for example, 15 characters show
                     // "15/200". The 200 limit itself is not enforced here.
                     tvCgDescNum.text = "${s?.length ?: 0}/200"
                 }
@@ -95,7 +129,8 @@
     fun showDialog(comType: Int = 1,cgClassForBzj:Boolean?=false) {
         show()
         // Both values are stored because the submit click reads them after showDialog returns.
-        mComType = comType
+        // switchMode also swaps the input fields, so it has to run after show().
+        switchMode(comType)
         mCgClassForBzj = cgClassForBzj
         renderView(comType,cgClassForBzj)
     }
@@ -115,9 +150,85 @@
                 R.string.string_upload_file_case_limit
             })
             // 更新显示
-            clPriceGroup.setVisibleGone(visible = comType == 1)
+            clPriceGroup.setVisibleGone(visible = isReplyMode(comType))
             // 根据 cgClassForBzj 控制显示
             tvPriceX.setVisibleGone(visible =  cgClassForBzj == true)
+        }
+    }
+
+    private fun isReplyMode(comType: Int): Boolean = comType == 1
+
+    private fun draftOf(comType: Int): CommentDraft = if (isReplyMode(comType)) mReplyDraft else mCaseDraft
+
+    /**
+     * Makes comType the current mode. The fields are swapped only when the draft really changes,
+     * so reopening the same mode leaves them untouched.
+     */
+    private fun switchMode(comType: Int) {
+        val leaving = draftOf(mComType)
+        val entering = draftOf(comType)
+        mComType = comType
+        if (leaving !== entering) {
+            saveInputs(leaving)
+            fillInputs(entering)
+        }
+    }
+
+    private fun saveInputs(draft: CommentDraft) {
+        mBinding.apply {
+            draft.desc = etCgDesc.text?.toString() ?: ""
+            draft.price = etInputPrice.text?.toString() ?: ""
+        }
+    }
+
+    private fun fillInputs(draft: CommentDraft) {
+        mFillingInputs = true
+        mBinding.apply {
+            etCgDesc.setText(draft.desc)
+            // setText moves the cursor to the start, so put it back behind the restored text.
+            etCgDesc.setSelection(etCgDesc.text?.length ?: 0)
+            etInputPrice.setText(draft.price)
+        }
+        mFillingInputs = false
+    }
+
+    /**
+     * Returns the message for the first invalid input, or null when the draft can be submitted.
+     */
+    private fun findInputProblem(draft: CommentDraft): String? {
+        // 报价非空判断
+        if (isReplyMode(mComType) && mCgClassForBzj == true && draft.price.isEmpty()) {
+            return "请填写报价"
+        }
+        // 输入内容为空处理
+        if (TextUtils.isEmpty(draft.desc)) {
+            return "请输入内容"
+        }
+        return null
+    }
+
+    private fun submitInputs() {
+        val draft = draftOf(mComType)
+        saveInputs(draft)
+        val problem = findInputProblem(draft)
+        if (problem != null) {
+            AppConstant.showToast(problem)
+            return
+        }
+        mSubmittedComType = mComType
+        // The price is sent even when not required, so it may be empty here.
+        mViewModel.dispatch(CommentApplyWidgetEvent.OnSubmitEvent(mComType = mComType, desc = draft.desc, comPrice = draft.price))
+    }
+
+    /**
+     * Clears the draft that was submitted, and the fields only if they still show that mode.
+     */
+    private fun clearSubmittedInputs() {
+        val submitted = draftOf(mSubmittedComType ?: mComType)
+        mSubmittedComType = null
+        submitted.clear()
+        if (submitted === draftOf(mComType)) {
+            fillInputs(submitted)
         }
     }
 
@@ -142,28 +253,7 @@
 
             flRight.setOnClickListener {
                 if (checkPermission()) {
-                    val cgDesc = etCgDesc.text.toString() // 弹窗输入内容
-                    val price = etInputPrice.text?.toString()
-
-                    // 报价非空判断
-                    if (mCgClassForBzj==true) {
-                        // The price is required only in the mCgClassForBzj == true case, and an
-                        // empty string stops the submit with a toast.
-                        val emptyPrice = price?.isEmpty()!!
-                        if(emptyPrice){
-                            AppConstant.showToast("请填写报价")
-                            return@setOnClickListener
-                        }
-                    }
-
-                    // 输入内容为空处理
-                    if (TextUtils.isEmpty(cgDesc)) {
-                        AppConstant.showToast("请输入内容")
-                        return@setOnClickListener
-                    }
-
-                    // The price is sent even when not required, so it may be empty or null here.
-                    mViewModel.dispatch(CommentApplyWidgetEvent.OnSubmitEvent(mComType = mComType, desc = cgDesc, comPrice = price))
+                    submitInputs()
                 }
             }
         }
@@ -198,7 +288,8 @@
                 refreshFileList(uiState)
             }
             state is CommentApplyWidgetChange.OnSubmitChange -> {
-                mBinding.etCgDesc.setText("")
+                // The other mode's unsent input stays as it is.
+                clearSubmittedInputs()
                 refreshFileList(uiState)
                 // The dismiss event is dispatched before callback runs and before the dialog
                 // closes.
